Every time a department row is bound while scrolling, the adapter builds a brand-new click listener for that row. It also looks up the same list entry twice to set the image. Binding runs constantly during scrolls, so this is wasted allocation and work.

Row binding should do only the per-item work. Tapping a row must still open the same department page, with the same language, mode, area and type values as today.

Today `onBindViewHolder` ends by calling `holder.constraintLayout.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `myDepartment` and `activity`, so every bind allocates a new listener object and throws away the one the recycled view held before. The image line is wasteful as well. It checks `myDepartmentList.size() > position` and then calls `myDepartmentList.get(position)` again. `myDepartment` was fetched with that same `get(position)` a few lines earlier, so the check is always true and the second lookup repeats the first. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view.

Nothing in the listener depends on the position except the department, so one listener per row view is enough. I attach it in `onCreateViewHolder`, right after the holder is built. The holder gets a `department` field, and `onBindViewHolder` sets it to the item it just bound. At tap time the listener reads `holder.department`. There is also a different approach: call `getAdapterPosition()` in the listener and look the department up in `myDepartmentList`. I don't want that. The list is a static field that every later `DepartmentAdapter` constructor replaces, and both the reservation fragment and the test reservation activity build adapters. A tap-time lookup in that shared list could resolve to a department from another adapter's list. It would also need handling for `NO_POSITION`. Storing the bound object on the holder keeps exactly what the old closure captured: the department that was last bound to that row.

The click body itself stays as it is. It still reads the language and mode at tap time, builds the same `myUrl`, and maps "en" to "en" and anything else to "cn", and "0" to "light" and anything else to "dark". It still puts `areaid` from `getDepartmentID()` and `type` "5", starts `WebViewActivity`, and calls `overridePendingTransition(0, 0)` afterwards. The comment that pointed at line numbers for the `equals` calls no longer fits once the code moves, so I reword it to refer to the calls below. A holder is always bound before its view can be tapped, so `holder.department` is set whenever the listener runs. The unused `listener` and `longClickListener` fields and their setters stay untouched.

Here is an example. Suppose RecyclerView creates ten holders and the user scrolls through fifty departments. Today that is fifty listener allocations, one per bind. With the change it is ten, one per created holder, and each bind only assigns a field. Now take a recycled row that first showed department A and is rebound to department B. Under the old code the second bind replaced the listener with one capturing B. Under the new code the same listener reads `holder.department`, which the second bind set to B. Either way the tap opens B's page with B's ID as `areaid`.

A test should bind one holder to two departments in turn, perform a click, and check that the started intent carries the second department's ID together with the unchanged `myUrl`, `language`, `mode` and `type` extras. It should also check that the click listener on `constraintLayout` is the same object before and after the rebind.

@@ -57,6 +57,8 @@
         TextView DepartmentCdt3;
         SeekBar DepartmentSeekBar;
         TextView DepartmentText2;
+        // Department last bound to this row, read by the click listener at tap time.
+        Department department;
 
         ConstraintLayout constraintLayout;
 
@@ -93,18 +95,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.department_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created with the view instead of on every bind. It reads the
+        // department stored on the holder, so a tap opens the row that was last bound.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Department myDepartment = holder.department;
+                // Each read happens at tap time, so the latest saved setting is used. The equals
+                // calls below throw if either value is null.
+                String language = SharedPreferencesTools.getLanguage(activity);
+                String mode = SharedPreferencesTools.getMode(activity);
+                Intent intent = new Intent();
+                intent.setClass(activity, WebViewActivity.class);
+                intent.putExtra("myUrl", ApiConst.APISERVICE_H5 + "/#/phonedeskbook?mode=");
+                // "en" is passed through. Every other language value becomes "cn".
+                intent.putExtra("language", language.equals("en") ? "en" : "cn");
+                // Mode "0" maps to "light". Any other value maps to "dark".
+                intent.putExtra("mode", mode.equals("0") ? "light" : "dark");
+                intent.putExtra("areaid", myDepartment.getDepartmentID());
+                intent.putExtra("type", "5");
+                activity.startActivity(intent);
+                // Passing 0 for both animations makes the switch instant. The call must follow
+                // startActivity to affect that transition.
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, int position) {
         Department myDepartment = myDepartmentList.get(position);
+        holder.department = myDepartment;
 
         holder.DepartmentTitle.setText(myDepartment.getDepartmentName());
         holder.DepartmentAddress.setText(myDepartment.getDepartmentAddress());
-        if (myDepartmentList.size() > position){
-            holder.DepartmentImage.setBackground(myDepartmentList.get(position).getDepartmentDrawable());
-        }
+        holder.DepartmentImage.setBackground(myDepartment.getDepartmentDrawable());
 
         holder.DepartmentCdt1.setText(myDepartment.getDepartmentCdt1());
         holder.DepartmentCdt2.setText(myDepartment.getDepartmentCdt2());
@@ -121,32 +148,6 @@
 
 
 
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Each read happens at tap time, so the latest saved setting is used. The equals
-                // calls at 563 and 564 throw if either value is null.
-                String language = SharedPreferencesTools.getLanguage(activity);
-                String mode = SharedPreferencesTools.getMode(activity);
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("myUrl", ApiConst.APISERVICE_H5 + "/#/phonedeskbook?mode=");
-                // "en" is passed through. Every other language value becomes "cn".
-                intent.putExtra("language", language.equals("en") ? "en" : "cn");
-                // Mode "0" maps to "light". Any other value maps to "dark".
-                intent.putExtra("mode", mode.equals("0") ? "light" : "dark");
-                intent.putExtra("areaid", myDepartment.getDepartmentID());
-                intent.putExtra("type", "5");
-                activity.startActivity(intent);
-                // Passing 0 for both animations makes the switch instant. The call must follow
-                // startActivity to affect that transition.
-                activity.overridePendingTransition(0, 0);
-
-
-            }
-        });
     }
 
     @Override
